The album grid is read once when the screen opens and never again by itself. If the user takes, saves or deletes photos while the screen is open or in the background, the covers and counts go out of date. A second read, such as the one after a permission grant, lists every album twice. Keep the grid in step with the device's photos: it should update shortly after they change, or on returning to the screen, show each album once, and keep the user's scroll position. The first load should look as it does today.

The grid is filled by queryPhotoAlbum, which onInit calls as its last step. The subscription runs initImage on mAlbumUtils, turns each non-empty folder into a PhotoImageEntity with a name, a first path and a count, and emits the list once. In these lines nothing listens for a change in the device's photos, so what the user sees is a snapshot from the moment the screen opened. A grant of the permission is the one other trigger that the comments name.

The snapshot ages easily. Someone opens the albums, finds the picture is not taken yet, switches to the camera and comes back. The activity is still alive, onInit does not run again, and the new picture is neither counted nor used as a cover. Deleting the photo that serves as a cover leaves a cell pointing at a path that is gone.

Simply running the query again is not enough, because onSuccess passes the list to addDataAll, and the comment above it says plainly that a second query adds its entries after those already present. Suppose the grid shows Camera with 12 and Screenshots with 3, and one camera photo is added. Left alone, the screen keeps saying 12. If the query reruns, the grid holds four cells: Camera 12, Screenshots 3, Camera 13, Screenshots 3. With the new code it holds two, Camera 13 and Screenshots 3. So refreshing and replacing belong together, and the grant path gains from it as well.

For the trigger I choose a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included. The simpler choice is to query on every onResume, but that rescans the images each time the user comes back from anywhere, even when nothing has changed, and it misses a change that arrives while the screen is in front. The observer tells me when there is something to read, and a normal opening still costs one query.

The observer has to stay registered while the screen is in the background, since that is exactly when the camera writes its file. I therefore register it in onInit and release it in onDestroy, and do not tie it to onResume and onPause. What does depend on the foreground is the reaction: in front, a change schedules a query; behind, it only marks the albums as stale, and onResume reads them if that mark is set. I register before the first query so that a change during the first scan is not lost.

One user action can produce many notifications, for instance when a set of photos is deleted. Each one restarts a 500 ms wait on the main thread handler, and the query runs when the wait expires. If changes arrive at 0, 200 and 400 ms, there is one query at 900 ms, not three. onPause cancels a pending wait, but the stale mark survives, so the next onResume picks the work up.

The mark is cleared at the start of queryPhotoAlbum and not when the result arrives. A change that comes in during a scan then sets it again and leads to another scan, whereas clearing it at the end would swallow that change. The cost is that a failed scan leaves the old grid in place until the next notification. I accept that, because an old list is more useful than an automatic retry that might keep failing.

Two scans can now overlap, which gives two problems. The first is the shared mAlbumUtils: initImage presumably fills the map that getFolderMap returns, and whether it empties that map first would have to be checked. I avoid the question by creating a LocalImageUtils for each query, on the calling thread as onInit does now, so every scan begins with its own object. The field has no further purpose and goes.

The second problem is order. A slow early scan can deliver after a later one and put old counts back. Each query takes the next value of a counter, and onSuccess ignores a list whose number is no longer the latest. I prefer this to a flag that says a query is running, because such a flag has to be cleared on failure too, and I would have to know exactly how SubscribeCallBack reports an error.

To replace the contents I build a new PhotoAdapter through its existing three-argument constructor and give it to the RecyclerView. The calls I can rely on for the adapter are addDataAll and notifyDataSetChanged. Emptying the list that was passed to the constructor works only if the superclass keeps that same list, which I do not want to assume. A fresh adapter holds exactly the albums it is given, and there are few cells, so rebinding them is cheap. The click listener has to be set on every new adapter, so creation and listener move into one helper that onInit also uses for the empty start.

A new adapter would normally send the grid back to the top. I save the layout manager's state before the swap and restore it afterwards. That state is a position with an offset, so if the list has become shorter than the saved position the layout manager falls back to a valid one. If a new folder appears above the visible rows, the grid stays at the same position number and the rows shift by one cell, which seems acceptable.

Many notifications will change nothing that the grid shows. I keep a short description of each cell, made of folder name, first path and count, and skip the swap when the new descriptions equal the old ones. Those are the only three properties the query sets on an album, so skipping loses nothing that a tap would pass on. One limit follows: a cover edited in place under the same path, with the count unchanged, is not redrawn.

Some points need a look outside this code. The observer reads no rows, so it probably needs no permission of its own, but that should be confirmed on the oldest supported platform version. The true passed to SubscribeCallBack probably shows a progress indicator; I leave it alone, so an automatic refresh may show it briefly. The two-argument PhotoAdapter constructor is public and stays, with its comment adjusted since this screen no longer uses it.

PhotoJobsTest already starts this activity with a plain Intent, and that must keep giving the same first grid from one query. New tests should notify the image URI while the activity is resumed, advance the main looper by 500 ms and expect each album once with its new count. Another should notify while it is paused, expect no query until it resumes, and then exactly one. I would also pin down that an unchanged result keeps the same adapter, that an emptied gallery gives an empty grid, and that a late result from an older query is dropped.

@@ -1,16 +1,22 @@
 /*
  * Shows local photo albums in a two-column grid and hands the tapped album on to a picture-picker
  * screen, then relays that screen's result back to its own caller. onInit builds the adapter and
- * grid, then queryPhotoAlbum runs an Rx subscription whose callback appends the emitted album list
- * to the adapter. A tap stores the album in the shared bundle and starts the picker for a result.
- * onActivityResult then closes this screen with RESULT_CANCELED, or with RESULT_OK and the
- * picker's data. A granted permission reruns the same query.
+ * grid, then queryPhotoAlbum runs an Rx subscription whose callback replaces the albums in the
+ * grid with the emitted list. A tap stores the album in the shared bundle and starts the picker
+ * for a result. onActivityResult then closes this screen with RESULT_CANCELED, or with RESULT_OK
+ * and the picker's data. A granted permission reruns the same query, and so does a change to the
+ * device's images: shortly after it while the screen is in front, otherwise on the next onResume.
  */
 package com.quatatro.zgj.basicres.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,8 +61,48 @@
      */
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
-    private LocalImageUtils mAlbumUtils;
-    private PhotoAdapter mAdapter;
+    /**
+     * Quiet time in milliseconds after the last gallery change before the albums are read again,
+     * so that a burst of changes leads to one query.
+     */
+    private final int ALBUM_REFRESH_DELAY=500;
+    /**
+     * What the cells of the grid show now, in grid order, as built by describeAlbums.
+     */
+    private List<String> mShownAlbums=new ArrayList<>();
+    /**
+     * Number of the latest query. Results of earlier queries are dropped.
+     */
+    private int mQuerySerial;
+    /**
+     * True when the gallery has changed since the latest query started.
+     */
+    private boolean mAlbumsStale;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    private final Handler mRefreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            queryPhotoAlbum();
+        }
+    };
+    /**
+     * Registered from onInit to onDestroy, so changes made while another app is in front count too.
+     */
+    private final ContentObserver mGalleryObserver=new ContentObserver(mRefreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mAlbumsStale=true;
+            // In the background the mark is enough, because onResume looks at it.
+            if (mInForeground) {
+                mRefreshHandler.removeCallbacks(mRefreshTask);
+                mRefreshHandler.postDelayed(mRefreshTask,ALBUM_REFRESH_DELAY);
+            }
+        }
+    };
     /**
      * Request code matched in onRequestPermissionsResult so that a grant reruns the album query.
      */
@@ -78,20 +124,44 @@
 
     @Override
     protected void onInit() {
-        // Must exist before queryPhotoAlbum runs, because the subscription calls initImage on it.
-        mAlbumUtils = new LocalImageUtils(PhotoAlbumActivity.this);
         // Set before the adapter binds any cell, because convert reads it.
         mPhotoHeight= AppUtils.getScreenWidth(PhotoAlbumActivity.this)/2;
-        mAdapter=new PhotoAdapter(PhotoAlbumActivity.this,R.layout.photo_item_grid_album);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerDecoration(2, getResources().getColor(R.color.white),1));
-        recyclerView.setAdapter(mAdapter);
-        // Lets onItemClick receive the tapped album entity.
-        mAdapter.setOnItemClickListener(this);
-        // Runs last, after the adapter is attached, because onSuccess writes into mAdapter.
+        // The grid starts empty and is filled by the first query.
+        attachAlbums(new ArrayList<PhotoImageEntity>());
+        // Registered before the first query, so that a change during its scan is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mGalleryObserver);
+        // Runs last, after the layout manager is set, because onSuccess saves and restores its state.
         queryPhotoAlbum();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground=true;
+        // Picks up changes made while this screen was in the background. A screen that is already
+        // closing needs no new albums.
+        if (mAlbumsStale && !isFinishing()) {
+            queryPhotoAlbum();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground=false;
+        // mAlbumsStale stays set, so a refresh cancelled here is made up for in onResume.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mGalleryObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -164,15 +234,20 @@
      * 查询相册图片
      */
     private void  queryPhotoAlbum(){
+        // Cleared before the scan, so that a change during the scan marks the albums stale again.
+        mAlbumsStale=false;
+        final int serial=++mQuerySerial;
+        // One per query, because two scans can overlap and must not share a folder map.
+        final LocalImageUtils albumUtils=new LocalImageUtils(PhotoAlbumActivity.this);
         addSubscription(Observable.create(new ObservableOnSubscribe<List<PhotoImageEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PhotoImageEntity>> e) throws Exception {
                 // initImage runs inside subscribe, so it happens only when the observable is
                 // subscribed. The list is emitted once and the stream then completes.
-                mAlbumUtils.initImage();
+                albumUtils.initImage();
                 List<PhotoImageEntity> list=new ArrayList<>();
                 // One album per non-empty folder: its name, first image and image count.
-                for (Map.Entry<String, ArrayList<CommonImageEntity>> folder : mAlbumUtils.getFolderMap().entrySet()) {
+                for (Map.Entry<String, ArrayList<CommonImageEntity>> folder : albumUtils.getFolderMap().entrySet()) {
                     if (folder.getValue().isEmpty())
                         continue;
                     PhotoImageEntity album=new PhotoImageEntity();
@@ -192,22 +267,59 @@
 
             @Override
             public void onSuccess(List<PhotoImageEntity> commonJson) {
-                   // Appends instead of replacing, so a second query, such as the one after a
-                   // permission grant, adds its entries after those already present.
-                   mAdapter.addDataAll(commonJson);
-                   mAdapter.notifyDataSetChanged();
+                   // A slow query can finish after a newer one, and its list is then out of date.
+                   if (serial != mQuerySerial)
+                       return;
+                   showAlbums(commonJson);
             }
         });
 
     }
 
     /**
+     * Replaces the albums in the grid and keeps the scroll position. Does nothing when every cell
+     * would look the same as before.
+     */
+    private void showAlbums(List<PhotoImageEntity> albums){
+        List<String> cells=describeAlbums(albums);
+        if (cells.equals(mShownAlbums))
+            return;
+        // A new adapter sends the grid back to the top, so the position is carried over.
+        Parcelable scrollState=recyclerView.getLayoutManager().onSaveInstanceState();
+        attachAlbums(albums);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        mShownAlbums=cells;
+    }
+
+    /**
+     * Gives the grid a new adapter that holds exactly these albums.
+     */
+    private void attachAlbums(List<PhotoImageEntity> albums){
+        PhotoAdapter adapter=new PhotoAdapter(PhotoAlbumActivity.this,R.layout.photo_item_grid_album,albums);
+        // Lets onItemClick receive the tapped album entity.
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One text per album, made of the three properties that queryPhotoAlbum sets.
+     */
+    private List<String> describeAlbums(List<PhotoImageEntity> albums){
+        List<String> cells=new ArrayList<>();
+        for (PhotoImageEntity album : albums) {
+            cells.add(album.getFolderName()+"\n"+album.getFirstPath()+"\n"+album.getFileSize());
+        }
+        return cells;
+    }
+
+    /**
      * An inner class, so convert can read mPhotoHeight and call the activity's getString.
      */
     public class PhotoAdapter extends CommonAdapter<PhotoImageEntity>{
 
         public PhotoAdapter(Context context, int layoutId) {
-            // Starts with an empty list. Entries arrive later through addDataAll.
+            // Starts with an empty list, for use where entries arrive later through addDataAll.
+            // This screen passes its albums to the other constructor.
             this(context,layoutId,new ArrayList<PhotoImageEntity>());
         }
 
